A copy started from the file actions sheet can be cut off without the user ever knowing. The sheet stays open while the copy runs, and every button still works. Tapping open, share, delete, convert or the sheet background closes the sheet, and closing it disposes the running copy: no toast appears and the copy is simply dropped. Tapping copy again starts a second copy of the same file. While a copy runs, only details and bookmark should respond. If the sheet is closed anyway before the copy finishes, the user should see the copy-failed message.

Today the sheet handles copy differently from most of its actions. The copy branch in onClick calls copyFile and returns without dismissing, so the sheet stays on screen. When the copy reports that it has started, onCopyStarted adds the Disposable to the clipboard composite and shows the progress dialog. When it reports that it has finished, onCopyFinished shows either text_copy_success or text_error_copy and calls dismiss. The overridden dismiss calls clipboard.clear(), which disposes everything the composite holds, and then hides the progress dialog.

That design works when the copy is the only thing that happens between start and finish. Nothing enforces that, though. onClick never checks whether a copy is running. Any button that falls through to the final dismiss() still closes the sheet: open, print, shortcut, share, delete, convert, split, merge, and the root view, whose id matches no branch. Closing the sheet clears the composite and disposes a copy that is still in progress. After disposal the copy almost certainly never calls onCopyFinished, so the user gets neither the success toast nor the error toast. The copy just stops, probably leaving an incomplete file at the chosen destination.

Here is a concrete case. The sheet is open for report.pdf, the user picks a destination, and onCopyStarted fires. Before the copy completes, the user taps delete. Today listener.delete() runs, then dismiss() runs, clipboard.clear() disposes the copy and the progress dialog is hidden. The user gets no message at all, and the source is being deleted while it is being read. With the change, the delete tap is ignored because a copy is running. The copy completes, onCopyFinished shows text_copy_success and closes the sheet, and only then can the user act on the file again.

Tapping copy a second time is the other problem. copyFile calls FileUtils.copyFileToChosenPath again, and a second copy of the same file starts alongside the first. Both Disposables land in the same composite. The first one to finish calls dismiss, which disposes the other one halfway through. setProgressVisible already refuses to stack a second progress dialog, but that only hides the symptom.

The fix is to track, inside the sheet, whether a copy has started and not yet finished. I add a boolean field next to clipboard. onCopyStarted sets it before adding the Disposable. onCopyFinished clears it first, before showing its toast and calling dismiss. I could infer the state from the composite with clipboard.size(), but the finished copy's Disposable stays in the composite until dismiss clears it. That would make "finished" and "running" look the same during the window between onCopyFinished and dismiss, so an explicit flag is clearer.

With the flag in place, onClick returns early while a copy is running unless the tapped id is btn_detail or imv_item_item_file__bookmark. Those two are safe because details only opens another dialog and the bookmark toggle only touches the repository, the icon and the listener's setBookmark2. Neither closes the sheet nor acts on the file's contents. Every other action either closes the sheet, which would dispose the copy, or operates on the file that is being read: rename, delete and the tools. The new check goes after the existing listener check, so the documented "no listener, no clicks" rule stays exactly as it is. The comment above the final dismiss() needs to say that this path is only reached when no copy is running.

copyFile also returns immediately when the flag is set. The onClick check already stops the copy button during a copy, but copyFile is public. The guard keeps it safe for any other caller and states the intent where the copy is launched.

Some ways of closing the sheet do not go through onClick: back press and a touch outside probably still end up in dismiss. I cannot stop those from here without assuming things about the base dialog's API. I also do not want to change the rule that closing the sheet disposes the copy, since the clipboard comment documents it on purpose. What I can fix is the silence. In dismiss, if the flag is still set, the copy is about to be disposed and will never report back. So dismiss clears the flag and shows text_error_copy, the same message onCopyFinished uses for a failed copy, and then proceeds as before. This happens before clipboard.clear(), so the order of clear, hide progress and super.dismiss is unchanged.

Clearing the flag in onCopyFinished before calling dismiss matters. If the order were reversed, a successful copy would show text_copy_success from onCopyFinished and then text_error_copy from dismiss. With the flag cleared first, a normal finish produces exactly one toast, as it does today. If a disposed copy did call onCopyFinished anyway, the flag is already false, so dismiss adds no second error toast. onCopyFinished would still show its own message, which matches the present behaviour in that unlikely case.

One edge stays open on purpose. The flag is set in onCopyStarted, not when copyFile is first called. copyFileToChosenPath probably shows a destination picker first, and I do not know whether cancelling that picker calls onCopyFinished. If it does not, a flag set at the top of copyFile would stay stuck and the sheet would ignore every action from then on. Setting the flag only once a Disposable exists avoids that. Rename's onRenamed also calls dismiss, but the rename button is blocked during a copy, so that path cannot cut a copy short.

The comments have to follow. The class header should say that actions other than details and bookmark are ignored while a copy runs, and that dismiss reports a copy it has to abandon. The copyFile javadoc should mention the blocked actions and the refused second copy. The new field gets a short comment explaining what it guards. The clipboard comment stays true as written.

A test should pin down several things. After onCopyStarted, a click on btn_delete or on the root calls neither listener.delete() nor dismiss. A click on btn_detail still opens the details dialog. A second copy click does not call copyFileToChosenPath again. onCopyFinished(true) followed by its dismiss shows only the success toast. Calling dismiss while the flag is set shows text_error_copy exactly once and still clears the composite and hides the progress dialog. A test should also check that with no copy started, every action behaves exactly as before.

@@ -3,8 +3,10 @@
  * date, size, path, bookmark state) from the file, and initData routes every button to onClick.
  * onClick either forwards to FileActionListener, opens another dialog or tool screen, or handles
  * copy and bookmark itself. Rename, details, copy and bookmark keep the sheet open; the other
- * actions close it right away. The overridden dismiss also clears any running copy and hides the
- * shared progress dialog.
+ * actions close it right away. While a copy runs, every action other than details and bookmark is
+ * ignored, so nothing closes the sheet under a copy or touches the file being copied. The
+ * overridden dismiss also clears any running copy, reports one that had not finished as failed,
+ * and hides the shared progress dialog.
  */
 package app.dialog2;
 
@@ -45,6 +47,11 @@
      * it holds, so closing the sheet also disposes the copy's Disposable.
      */
     public CompositeDisposable clipboard = new CompositeDisposable();
+    /**
+     * True from onCopyStarted until onCopyFinished or dismiss. While it is set, onClick ignores
+     * every action except details and bookmark, and copyFile does not start a second copy.
+     */
+    public boolean copyInProgress;
     /**
      * Created on the first copy and reused after that.
      */
@@ -92,18 +99,29 @@
     /**
      * Copies to a location the user chooses. The sheet stays open while the copy runs: onCopyStarted
      * shows the progress dialog, and onCopyFinished reports the outcome in a toast and closes the
-     * sheet, which also hides the progress dialog.
+     * sheet, which also hides the progress dialog. Until it finishes, other actions on the sheet
+     * are ignored and a second copy is not started.
      */
     public final void copyFile() {
+        // A copy that is already running is left alone instead of being joined by another one,
+        // whose finish would dispose the first halfway through.
+        if (copyInProgress)
+            return;
         FileUtils.copyFileToChosenPath(activity, file, new CopyCallback() {
             @Override
             public void onCopyStarted(Disposable result) {
+                // Set only once a Disposable exists, so a destination that is never chosen
+                // cannot leave the sheet blocked.
+                copyInProgress = true;
                 clipboard.add(result);
                 setProgressVisible(true);
             }
 
             @Override
             public void onCopyFinished(boolean success) {
+                // Cleared before dismiss so the finished copy is not reported a second time as
+                // abandoned.
+                copyInProgress = false;
                 ToastUtils.showShort(getContext(),
                         getContext().getString(success ? R.string.text_copy_success : R.string.text_error_copy));
                 dismiss();
@@ -114,6 +132,12 @@
 
     @Override
     public void dismiss() {
+        // A copy still running here is disposed by clear below and never reports back, so the
+        // user is told it did not complete.
+        if (copyInProgress) {
+            copyInProgress = false;
+            ToastUtils.showShort(getContext(), getContext().getString(R.string.text_error_copy));
+        }
         // Runs before super.dismiss so the progress dialog is hidden together with the sheet.
         clipboard.clear();
         setProgressVisible(false);
@@ -127,6 +151,10 @@
         if (listener == null)
             return;
         int id = v.getId();
+        // While a copy runs only details and bookmark stay available: every other action either
+        // closes the sheet, which would dispose the copy, or works on the file being copied.
+        if (copyInProgress && id != R.id.btn_detail && id != R.id.imv_item_item_file__bookmark)
+            return;
         if (id == R.id.btn_open) {
             listener.open();
         } else if (id == R.id.btn_rename) {
@@ -156,8 +184,8 @@
             toggleBookmark();
             return;
         }
-        // Reached by open, print, shortcut, share, delete, convert, split, merge and any unmatched
-        // id such as the root.
+        // Reached, when no copy is running, by open, print, shortcut, share, delete, convert,
+        // split, merge and any unmatched id such as the root.
         dismiss();
     }
 
